Kids mode tracks which page came before each page shown in the main container, but not every page switch keeps that record. Settings opened without a way back, and the ban page, are skipped, so the next time the feed is shown it can be given itself as its previous page. Pages that are not a BaseFragment are also missed when the user returns to them with back.

Every page this activity shows should count as the previous page of the next one, under one shared set of rules. Back behaviour, page arguments, tags and the timing of each switch must stay as they are.

The activity has one function that does page switching properly, showFragment. It links a BaseFragment to previousFragment, records the new page in previousFragment, sets the arguments and replaces main_container. Only the feed uses it. The ban page, settings and the detail page each build their own transaction against R.id.main_container, and none of those three transactions touches previousFragment.

For some of these switches the gap is covered by updatePreviousFragment, whose comment calls it the back-stack listener body. The detail command always calls addToBackStack, so the listener can link the page afterwards. Settings adds an entry only when args is non-null and enter_from is not login_splash_page, and the ban page never adds one. Without an entry the back stack does not change, so the listener has no reason to run and previousFragment keeps pointing at the page that has just been replaced.

A concrete sequence shows the result. The feed is shown, so previousFragment is feedFragment. A settings status arrives with args equal to null, so settings replaces the feed without a back-stack entry and previousFragment is still feedFragment. Then goto_home_page arrives. The container holds a KidsSettingsFragment, so showFragment does not return early, and previousFragment?.let calls setPreviousPage on the feed with the feed itself as the argument. The page before the feed was settings, and that information is lost.

With the new lines, the settings command goes through showFragment and recordPage. Settings is linked to the feed if it is a BaseFragment, and previousFragment becomes the settings fragment either way. When goto_home_page follows, returnToFeed reaches showFragment, and recordPage passes the settings fragment to feedFragment.setPreviousPage. The ban page behaves the same way: feed, then BanFragment, then feed gives the feed the BanFragment as its previous page, where today it gets itself.

The smallest fix would be to assign previousFragment by hand in the settings branch and in the isLoading observer. I decide against it because it leaves four places that each have to remember the same rule, and the next page added would probably repeat the omission. The other option is to let the back-stack listener do all the work, but that would mean adding a back-stack entry for every switch, and then back would return from settings to the login splash. The present condition deliberately avoids that. Making showFragment the only route keeps the rule in one place and leaves the back stack alone.

For that, showFragment needs to express what the other transactions do differently: a tag, an optional back-stack entry, and whether the transaction runs at once. I add these as parameters with defaults that match the present feed behaviour, so showFeedFragment needs no new arguments. The detail page keeps TAG_CREATOR and its back-stack entry, and settings computes its entry from the same two conditions as before.

The timing parameter is the one that is easy to get wrong. Today showFragment ends with executePendingTransactions, while settings, detail and ban only queue their commits. LikedVideoAdapter posts goto_detail_page_from_my_liked_videos first and sets pageIndex and awemeList on the view model afterwards. If the detail transaction ran synchronously, DetailFeedFragment could start before those two values are in place. The three pages therefore pass executeNow = false, and only the feed runs immediately as it does now.

Routing settings and detail through showFragment changes when the link is made. Until now the listener linked them after the transaction; now the link is set before the commit. That is already how the feed is handled, since showFragment calls setPreviousPage before the replace, so BaseFragment evidently accepts it at that point. When the listener runs later for the same page, it finds that the container fragment equals previousFragment and does nothing, so the page is not linked twice.

There is one difference between the two old linking rules that I have to preserve. The listener falls back to feedFragment when previousFragment is null, while showFragment sets no link in that case. If a detail page were the first page recorded and I kept only the showFragment rule, it would lose the feed link it gets today. So recordPage uses previousFragment ?: feedFragment for both callers. That fallback would make the very first feed link to itself, so recordPage skips the link when the previous page is the fragment being shown. The first feed therefore still gets no link from showFragment, exactly as now.

The listener has a second gap of the same kind. It updates previousFragment only when the container holds a BaseFragment, whereas showFragment records any Fragment. If the user goes back to a page that is not a BaseFragment, previousFragment still names the page that was just left. Calling recordPage from the listener removes that inconsistency, because the type check now guards only the setPreviousPage call and not the assignment. An empty container still leaves the record unchanged.

Two more pieces of duplication fall away with the single route. goto_feed_page and goto_home_page contain the same loop that queues one popBackStack per entry, followed by showing the feed. I move that into returnToFeed. The order matters here: the arguments are written to feedFragment first, because showFragment returns before setArguments when the feed already fills the container, and goto_feed_page must still deliver its args in that case. With two entries on the back stack, two pops are queued, and executePendingTransactions runs them before the feed replace, as it does today.

After that, openFeed in the companion would have only the isLoading observer as a caller and would do nothing but forward to showFeedFragment. It is private, so I drop it and let the observer call showFeedFragment(null) directly. The observer must not use returnToFeed, because today it neither pops the back stack nor writes arguments when the feed is already showing, and a change of loading state should not throw away the user's pages.

Some cases remain as they are. The isLoading observer creates a new BanFragment for every true value while PopupState reports popup keys, so a second one would have the first as its previous page; that is accurate, if not very useful. FeedFragmentNavigator.showProjectUFragment does its own work with the fragment manager, and whether it ever replaces main_container still has to be checked. If it does, the guard in recordPage at least prevents the feed from being linked to itself.

A test should pin down the sequences where the record goes wrong now. Feed, then settings with null args, then goto_home_page must leave settings as the feed's previous page, and the same should hold with enter_from set to login_splash_page and with the ban page. A second group should protect what must not move: settings with other args still adds one back-stack entry, while null args add none, and a detail command is still pending when setValue returns, so that pageIndex and awemeList can be set before the page starts. Finally, pressing back from a detail page should make that detail page the previous page of the feed beneath it.

@@ -3,8 +3,9 @@
  * builds a media session that replays remote key-downs into onKeyDown and a key handler that gets
  * first refusal on keys and back. After a 300 ms delay it wires the activity-scoped
  * KidsModeViewModel's LiveData to ObserverHolder, whose handlers swap fragments in main_container
- * and add the top bar to top_bar_container. previousFragment links each newly shown BaseFragment
- * to the page before it. The companion keeps a weak reference to the latest enabled instance so
+ * and add the top bar to top_bar_container. Every page this activity puts into main_container goes
+ * through showFragment, which records it in previousFragment and links each newly shown
+ * BaseFragment to the page before it. The companion keeps a weak reference to the latest enabled instance so
  * outside code can reach the shared view model and its current Aweme LiveData.
  */
 package com.ss.android.ugc.kidsmode
@@ -97,8 +98,9 @@
     private val containerIds = listOf(
             R.id.top_bar_container, R.id.main_container)
     /**
-     * Last fragment placed in main_container by showFragment or adopted by updatePreviousFragment;
-     * handed to the next BaseFragment as its previous page.
+     * Last page shown in main_container, whatever its type: the feed, settings, a detail page or
+     * the ban page. Written only by recordPage, which hands it to the next BaseFragment as its
+     * previous page.
      */
     private var previousFragment: Fragment? = null
     /**
@@ -164,15 +166,13 @@
         createViewModel().isLoading.observe(this, Observer { loggedIn: Boolean ->
             if (loggedIn) {
                 if (PopupState.instance.isInPopupKeys()) {
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.main_container, BanFragment(), null)
-                            .commitAllowingStateLoss()
+                    showFragment(BanFragment(), null, executeNow = false)
                 } else {
-                    openFeed(this, null)
+                    showFeedFragment(null)
                 }
                 FeedFragmentNavigator.showProjectUFragment(supportFragmentManager)
             } else {
-                openFeed(this, null)
+                showFeedFragment(null)
             }
         })
         ActivityAgent.onTrace("com.ss.android.ugc.kidsmode.KidsModeActivity", "onCreate", false)
@@ -233,26 +233,66 @@
     }
 
     /**
-     * Returns early if the fragment already fills main_container. Otherwise it links a
-     * BaseFragment to the prior previousFragment, records it, and replaces the container without a
-     * back-stack entry; executePendingTransactions applies the replace, and any queued pops,
-     * before returning.
-     */
-    private fun showFragment(fragment: Fragment, bundle: Bundle?) {
+     * The one route by which this activity puts a page into main_container. Returns early if the
+     * fragment already fills the container. Otherwise it records the page, sets its arguments and
+     * replaces the container.
+     *
+     * addToBackStack lets back return to the page being replaced. With executeNow,
+     * executePendingTransactions applies the replace, and any queued pops, before returning;
+     * without it the replace stays queued, so a caller can still fill the view model before the
+     * new page starts.
+     */
+    private fun showFragment(
+            fragment: Fragment,
+            bundle: Bundle?,
+            tag: String? = null,
+            addToBackStack: Boolean = false,
+            executeNow: Boolean = true) {
         val existFragment = supportFragmentManager.findFragmentById(R.id.main_container)
         if (existFragment != null && existFragment == fragment) {
             return
         }
+        recordPage(fragment)
+        fragment.setArguments(bundle)
+        val transaction = supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.main_container, fragment, tag)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commitAllowingStateLoss()
+        if (executeNow) {
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Makes the fragment the new previousFragment. A BaseFragment is first linked to the page
+     * before it, or to feedFragment when no page has been recorded yet; a page is never linked to
+     * itself, so the first feed gets no link.
+     */
+    private fun recordPage(fragment: Fragment) {
         if (fragment is BaseFragment<*, *>) {
-            previousFragment?.let { fragment.setPreviousPage(it) }
+            val previousPage: Fragment = previousFragment ?: feedFragment
+            if (previousPage != fragment) {
+                fragment.setPreviousPage(previousPage)
+            }
         }
         previousFragment = fragment
-        fragment.setArguments(bundle)
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.main_container, fragment)
-                .commitAllowingStateLoss()
-        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Clears the back stack and shows the feed. The arguments are written first because
+     * showFragment skips them when the feed already fills main_container. The pops are
+     * asynchronous, so when the feed has to be shown they run inside showFragment's
+     * executePendingTransactions, before the feed replace.
+     */
+    private fun returnToFeed(bundle: Bundle?) {
+        feedFragment.arguments = bundle
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+        showFeedFragment(bundle)
     }
 
     private fun showFeedFragment(bundle: Bundle?) {
@@ -389,16 +429,7 @@
                     }
                 }
                 "goto_feed_page" -> {
-                    // Writes args to the cached feed fragment, then queues one pop per back-stack
-                    // entry. The pops are asynchronous, so they run inside showFragment's
-                    // executePendingTransactions before the feed replace.
-                    feedFragment.arguments = status.args
-                    var i = activity.supportFragmentManager.backStackEntryCount
-                    while (i > 0) {
-                        activity.supportFragmentManager.popBackStack()
-                        i--
-                    }
-                    openFeed(activity, status.args)
+                    activity.returnToFeed(status.args)
                 }
                 "goto_home_page" -> {
                     // With an empty main_container the home command is dropped.
@@ -407,16 +438,9 @@
                     // Off the feed, it clears the back stack and shows the feed with force_update
                     // set to true. On the feed, it only refreshes in place.
                     if (fragment !is KidsModeFeedFragment) {
-                        val feedFragment = activity.feedFragment
                         val args = Bundle()
                         args.putBoolean("force_update", true)
-                        feedFragment.arguments = args
-                        var i = activity.supportFragmentManager.backStackEntryCount
-                        while (i > 0) {
-                            activity.supportFragmentManager.popBackStack()
-                            i--
-                        }
-                        activity.showFeedFragment(args)
+                        activity.returnToFeed(args)
                     } else {
                         activity.feedFragment.refresh()
                     }
@@ -428,17 +452,13 @@
                     val settingsFragment =
                             activity.supportFragmentManager.findFragmentById(R.id.main_container)
                     if (settingsFragment !is KidsSettingsFragment) {
-                        val settings = KidsSettingsFragment()
-                        val transaction = activity.supportFragmentManager.beginTransaction()
                         val args = status.args
-                        if (args != null) {
-                            settings.setArguments(args)
-                            if (args.getString("enter_from") != "login_splash_page") {
-                                transaction.addToBackStack(null)
-                            }
-                        }
-                        transaction.replace(R.id.main_container, settings)
-                                .commitAllowingStateLoss()
+                        val canGoBack = args != null &&
+                                args.getString("enter_from") != "login_splash_page"
+                        // Without a back-stack entry the back-stack listener stays silent, so
+                        // showFragment is what records settings as the latest page.
+                        activity.showFragment(KidsSettingsFragment(), args,
+                                addToBackStack = canGoBack, executeNow = false)
                     }
                 }
                 "goto_detail_page", "goto_detail_page_from_my_videos", "goto_detail_page_from_my_liked_videos" -> {
@@ -467,11 +487,10 @@
                         }
                     }
                     extras.putString("detail_category_name", categoryName)
-                    fragment.arguments = extras
-                    activity.supportFragmentManager.beginTransaction()
-                            .addToBackStack(null)
-                            .replace(R.id.main_container, fragment, "TAG_CREATOR")
-                            .commitAllowingStateLoss()
+                    // Stays queued because callers set pageIndex and awemeList right after
+                    // posting the command, and the page needs both when it starts.
+                    activity.showFragment(fragment, extras, "TAG_CREATOR",
+                            addToBackStack = true, executeNow = false)
                 }
             }
         }
@@ -569,30 +588,16 @@
         }
 
         /**
-         * Shared route to showFeedFragment for the isLoading observer and goto_feed_page.
-         */
-        private fun openFeed(activity: KidsModeActivity, bundle: Bundle?) {
-            activity.showFeedFragment(bundle)
-        }
-
-        /**
-         * Back-stack listener body: when main_container holds a BaseFragment other than
-         * previousFragment, links it to previousFragment (or feedFragment when none) and makes it
-         * the new previousFragment. The same fragment, a non-BaseFragment or an empty container
-         * leaves the state unchanged.
+         * Back-stack listener body: when main_container holds a page other than previousFragment,
+         * as it does after back, records that page. Pages opened through showFragment are already
+         * recorded, so they and an empty container leave the state unchanged.
          */
         private fun updatePreviousFragment(
                 activity: KidsModeActivity) {
-            var newFragment = activity.supportFragmentManager.findFragmentById(R.id.main_container)
-            if (newFragment != null) {
-                if (newFragment == activity.previousFragment) {
-                    newFragment = null
-                }
-                if (newFragment is BaseFragment<*, *>) {
-                    newFragment.setPreviousPage(
-                            activity.previousFragment ?: activity.feedFragment)
-                    activity.previousFragment = newFragment
-                }
+            val newFragment = activity.supportFragmentManager.findFragmentById(R.id.main_container)
+                    ?: return
+            if (newFragment != activity.previousFragment) {
+                activity.recordPage(newFragment)
             }
         }
     }
